The login screen's presenter sends a new request every time the view asks, even while the previous one is still waiting for a reply. A double tap on the login button sends two logins and delivers two success callbacks. A second tap on the WeChat or QQ button does the same. Repeated taps on "send code" send several SMS requests. Whatever the view does on success can therefore run twice.

While a password/code login, a WeChat/QQ login or a code request is pending, another call of the same group should be ignored. Once a reply or error arrives, calls should work again.

Each request method in LoginPresenter does the same thing. It builds an ApiStores call, hands it to addSubscription with an anonymous ApiCallback, and forwards onSuccess and onFailure to a UserLoginView method. The only state is the view and apiStores from BasePresenter, so nothing records that a request is already out. Every call from the view becomes a new network request and a new set of callbacks.

This matters most for the methods the view calls from buttons. userLogin and userLoginByCode are what the two login fragments call when the user submits. wxLogin and qqLogin are called when a third-party authorisation comes back. getInvlitdCode is the "send verification code" action. A user on a slow network who taps twice, or an activity that re-delivers an auth result, produces two overlapping requests. The presenter treats them as independent, and the view gets getUserLoginSuccess twice.

The shared callbacks make it worse. userLogin sends the constant 1 and userLoginByCode sends 2, but both report through getUserLoginSuccess and getUserLoginFail. wxLogin and qqLogin both report through getWxLoginSuccess and getWxLoginFail. Even if the view wanted to drop a duplicate, it could not tell which request a callback belongs to. The presenter is the only place that knows a request is in flight, so it is the place to say no to a second one.

Here is a concrete case. The user enters mobile 13800000000 and password abc and taps twice. Today that is two calls to apiStores.userLogin(1, "13800000000", "abc"). If both succeed, mvpView.getUserLoginSuccess receives two LoginEntity objects. That probably means saving the token twice and opening the next screen twice. With the change, the first call sets a login-pending flag and goes out, and the second returns at once without subscribing. The view then gets exactly one callback. For getInvlitdCode with phone 13800000000 tapped three times, today three codes are requested. Afterwards only the first request goes out until its reply comes back.

I want three flags, not one. The natural grouping follows the view callbacks. loginInFlight covers userLogin and userLoginByCode, because they share getUserLoginSuccess and getUserLoginFail. A password login overlapping a code login has the same ambiguity as two password logins. thirdPartyLoginInFlight covers wxLogin and qqLogin for the same reason. codeRequestInFlight covers getInvlitdCode alone.

Keeping the groups separate means asking for a code does not block a login attempt, and the other way round. One flag for everything would be simpler, but it would make a pending SMS request swallow a login tap. That would look like a broken button.

The remaining methods are queryuserInfo, versionUpdate, getAliLogin and showFuWeb. I leave them alone. They are not user submissions that cause visible side effects when doubled. Guarding them would turn this into a generic request-deduplication layer, which is not what is wrong here.

Next is where to clear the flags. ApiCallback has onFinish, and every callback here implements it as an empty method. It is probably called after both success and failure. I cannot be sure it runs on every path without relying on the base class, though, while onSuccess and onFailure are plainly the two outcomes this presenter already acts on. So each flag is cleared at the top of onSuccess and at the top of onFailure, before the view method is called. Clearing it first also means the view can start a new request from inside its callback. For example, it can retry from getUserLoginFail or request user info after success, and that call is not rejected by a flag that is still set.

Then there is the failure path. Suppose the user types a wrong password: the first userLogin fails, onFailure clears loginInFlight, and getUserLoginFail shows the message. The next tap goes out normally. So the guard never leaves the screen stuck after an error that reaches the callback.

The one way a flag could stay set is if the subscription is cancelled before either callback runs. That probably happens only when the presenter is detached with its view. Each fragment and the activity create their own LoginPresenter in createPresenter, so a detached presenter is thrown away anyway.

Threading seems simple. The view calls these methods from UI events, and addSubscription probably delivers callbacks on the main thread, as the callbacks call the view directly. A plain boolean field is enough, without volatile or atomics. If callbacks ever came on a background thread, the view calls in them would already be a problem, so I do not add synchronisation the rest of the class does not use.

The caller-visible difference is deliberate and narrow. A call made while a same-group request is pending now produces no request and no callback. Callers that wait for a reply before calling again, which is the correct use, see no change. Method signatures, arguments and callback pairings stay as they are. userLogin still sends 1 and userLoginByCode still sends 2. qqLogin still appends MyApplication.getUUID() + "" after the nickname. wxLogin still forwards wxcode and type unchanged.

Comments need updating to stay true. The class header says each public method builds one call and registers it. For the guarded methods that is now only true when nothing of the same group is pending, so the header gains a sentence about it. The userLogin and wxLogin javadocs describe the shared callbacks. I extend them to say the shared pair is also why the two routes share one pending state. The getInvlitdCode javadoc gets a line saying repeated calls send one request until the reply arrives.

A test should pin down several things. Two back-to-back userLogin calls subscribe exactly once, and a userLoginByCode during a pending userLogin is also dropped. After onFailure fires, the next userLogin subscribes again, and the same holds after onSuccess. A pending wxLogin blocks qqLogin but not userLogin, and a pending getInvlitdCode blocks only further getInvlitdCode calls. A call made from inside getUserLoginFail goes through, because the flag is cleared before the view is called.

@@ -5,7 +5,9 @@
  * with an anonymous ApiCallback, and forwards the result or error message to a paired
  * UserLoginView method; none returns a value. Some methods share view callbacks: both password
  * logins report through one pair, and wxLogin and qqLogin report through another. Calls that carry
- * a token read it from SpStorage at the moment they are made.
+ * a token read it from SpStorage at the moment they are made. While a login (password or code), a
+ * third-party login (wxLogin or qqLogin) or a verification-code request is waiting for its reply,
+ * a further call of the same group is ignored: it sends nothing and reports nothing to the view.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -25,6 +27,18 @@
 
 public class LoginPresenter extends BasePresenter<UserLoginView, ApiStores> {
     /**
+     * Set while userLogin or userLoginByCode waits for its reply. Both report through the same view
+     * callbacks, so a second login started meanwhile would be indistinguishable and is dropped.
+     */
+    private boolean loginInFlight;
+
+    /** Same as loginInFlight for wxLogin and qqLogin, which share getWxLoginSuccess/Fail. */
+    private boolean thirdPartyLoginInFlight;
+
+    /** Set while getInvlitdCode waits for its reply, so repeated taps send one request. */
+    private boolean codeRequestInFlight;
+
+    /**
      * Every request method below relies on apiStores and mvpView, so this attachView call has to
      * happen before any of them runs.
      */
@@ -35,17 +49,24 @@
     /**
      * Sends the constant 1 ahead of mobile and password, while userLoginByCode sends 2. Both land
      * in getUserLoginSuccess or getUserLoginFail, so the view cannot tell the two routes apart
-     * from the callback alone.
+     * from the callback alone. For the same reason the two share one pending state: while either
+     * is waiting for its reply, another call to either is ignored.
      */
     public void userLogin(String mobile, String password) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         addSubscription(apiStores.userLogin(1, mobile, password), new ApiCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity model) {
+                loginInFlight = false;
                 mvpView.getUserLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                loginInFlight = false;
                 mvpView.getUserLoginFail(msg);
             }
 
@@ -56,14 +77,20 @@
     }
 
     public void userLoginByCode(String mobile, String authcode) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         addSubscription(apiStores.userLoginByCode(2, mobile, authcode), new ApiCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity model) {
+                loginInFlight = false;
                 mvpView.getUserLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                loginInFlight = false;
                 mvpView.getUserLoginFail(msg);
             }
 
@@ -98,17 +125,24 @@
 
     /**
      * Forwards wxcode and type unchanged. Success and failure reuse the same WxLoginEntity
-     * callbacks as qqLogin.
+     * callbacks as qqLogin, so the two share one pending state: while either is waiting for its
+     * reply, another call to either is ignored.
      */
     public void wxLogin(final String wxcode, final int type) {
+        if (thirdPartyLoginInFlight) {
+            return;
+        }
+        thirdPartyLoginInFlight = true;
         addSubscription(apiStores.userLoginByWx(wxcode, type), new ApiCallback<WxLoginEntity>() {
             @Override
             public void onSuccess(WxLoginEntity model) {
+                thirdPartyLoginInFlight = false;
                 mvpView.getWxLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                thirdPartyLoginInFlight = false;
                 mvpView.getWxLoginFail(msg);
             }
 
@@ -119,16 +153,22 @@
     }
 
     public void qqLogin(final String qqcode, final String nickName) {
+        if (thirdPartyLoginInFlight) {
+            return;
+        }
+        thirdPartyLoginInFlight = true;
         // Appending an empty string turns the value from MyApplication.getUUID() into a String
         // whatever its type; a null reference would become the text "null".
         addSubscription(apiStores.userLoginByQQ(qqcode, nickName, MyApplication.getUUID() + ""), new ApiCallback<WxLoginEntity>() {
             @Override
             public void onSuccess(WxLoginEntity model) {
+                thirdPartyLoginInFlight = false;
                 mvpView.getWxLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                thirdPartyLoginInFlight = false;
                 mvpView.getWxLoginFail(msg);
             }
 
@@ -140,17 +180,24 @@
 
     /**
      * Sends only the phone number, with no token. The reply is a plain BaseEntity handed to
-     * getInvlitdCodeSuccess.
+     * getInvlitdCodeSuccess. While a request is waiting for its reply, further calls are ignored,
+     * so repeated taps send a single code request.
      */
     public void getInvlitdCode(String phone) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         addSubscription(apiStores.getInvlitdCode(phone), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
+                codeRequestInFlight = false;
                 mvpView.getInvlitdCodeSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                codeRequestInFlight = false;
                 mvpView.getInvlitdCodeFail(msg);
             }
 
